The home tab features row tests repeat their setup and checks. The step that measures and lays out the top list is written twice with the same fixed size, and only one copy explains why it is needed. The config with course and cityExam switched on is built twice, and the two checks that a tapped tile opens the web screen with a given url are spelled out for each tile. A copy can drift from its twin unnoticed. Each of these should be stated once, with every existing check and expected value kept exactly as it is.

Three pieces of knowledge are written out twice in this test class. The first is how to force the top list to lay itself out: homeRow calls measure(0, 0) and then layout(0, 0, 1080, 1920), and aConfigChangeRedrawsTheDotsWithThePages makes the same two calls again after notifyDataSetChanged. The second is the config that turns the flagged student features on, built from a new ControlConfig with setCourse(1) and setCityExam(1) in two tests. The third is what it means for a tile to open a web page: the started component is WebViewActivity and its "url" extra is the expected address.

The layout pair worries me most, because it is the least obvious. The comment in homeRow says a RecyclerView creates and binds its child rows only in layout, and that findViewById finds no grid without it. The dots test depends on the same fact when it lays the list out again after the config changes, yet it carries no explanation there. Someone tidying that test could take the two calls for noise. Someone changing the size in homeRow would have no hint that a second copy exists.

Take a concrete case. Suppose the width in homeRow becomes 720. Under the present lines the dots test first gets a list laid out at 720 by 1920 and then lays it out again at 1080 by 1920, so its page count is read at a different width from the one the row started with. With a single layOut method holding the size, both passes use 720 by 1920. With today's numbers, both passes use 1080 by 1920 before and after, so nothing the tests observe should move.

For the config I want a small factory, studentFeaturesOn, that returns a fresh ControlConfig on each call. A shared static instance would be shorter, but ControlConfig has setters, and an object that one test could alter for another is a poor trade for saving a few lines. The two callers use it differently: configFlagsPickTheStudentFeatures passes it to homeRow for a new activity, while the dots test saves it directly and notifies the adapter of the activity it already has. That difference is the point of the second test, so the factory only builds the config and leaves saving it to the caller.

I considered going further and folding save, notify and layout into one refresh helper for the dots test. Only one test does that sequence, so a helper would hide the steps without removing any repetition. Leaving notifyDataSetChanged visible between the save and layOut keeps the test readable as a story: the config changes, the list is told, the list is laid out, the pages and dots are read.

The web checks become assertOpensWeb, taking the expected url and the started intent in the same expected-then-actual order as assertEquals. For the KHZY tile the present lines compare the component class name with WebViewActivity's and then the extra with buildTfbWebUrl("#/postExamPracticePages/index-mobile"); the new lines make the same two comparisons with the same values. For XD_YYDC the expected address is still buildMobileWebUrl("pages/xdbx/intro"). The different url builders stay at the call sites, since which builder applies is specific to each tile.

There is one small shift: the expected url is now computed before the component check instead of after it. The builders probably only assemble a string, so this should not matter, and both comparisons still run in their old order. If a tap starts nothing and the intent is null, reading its component still fails the test, now one frame deeper, with the calling test line still in the stack trace to show which tile it was.

No new case is needed, because the behaviour under test does not change. What must stay pinned is what the tests already pin: KC, TBX and TCCL present when both flags are 1, a pager count of 2 after the config change, and both tiles opening their exact pages. The explanation about layout moves with the calls it describes, so it now covers both users.

@@ -62,11 +62,25 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().visible().get();
         View root = main.getSupportFragmentManager().findFragmentByTag("tab_home").getView();
         RecyclerView top = root.findViewById(R.id.rvTopView);
-        // A RecyclerView creates and binds its child rows only in layout. Without this measure and
-        // fixed 1080x1920 layout, findViewById on the list finds no grid.
-        top.measure(0, 0);
-        top.layout(0, 0, 1080, 1920);
+        layOut(top);
         return top;
+    }
+
+    /**
+     * Measures the list and lays it out at a fixed 1080x1920. A RecyclerView creates and binds its
+     * child rows only in layout; without this, findViewById on the list finds no grid.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** A new config with course and cityExam both 1, which allows the flagged student features. */
+    private static ControlConfig studentFeaturesOn() {
+        ControlConfig config = new ControlConfig();
+        config.setCourse(1);
+        config.setCityExam(1);
+        return config;
     }
 
     /** The pages of a grid (its first two, which the pager has made), each a list of tiles. */
@@ -128,10 +142,7 @@
 
         // With course and cityExam both 1, the three flagged tags appear; the activity is rebuilt
         // so the row reads the new config.
-        ControlConfig on = new ControlConfig();
-        on.setCourse(1);
-        on.setCityExam(1);
-        tags = tags(homeRow(on), R.id.includeStu);
+        tags = tags(homeRow(studentFeaturesOn()), R.id.includeStu);
         assertTrue(tags.contains("KC"));
         assertTrue(tags.contains("TBX"));
         assertTrue(tags.contains("TCCL"));
@@ -140,13 +151,9 @@
     @Test
     public void aConfigChangeRedrawsTheDotsWithThePages() {
         RecyclerView top = (RecyclerView) homeRow(new ControlConfig());
-        ControlConfig on = new ControlConfig();
-        on.setCourse(1);
-        on.setCityExam(1);
-        HfsCommonPref.saveControlConfig(on);
+        HfsCommonPref.saveControlConfig(studentFeaturesOn());
         top.getAdapter().notifyDataSetChanged();
-        top.measure(0, 0);
-        top.layout(0, 0, 1080, 1920);
+        layOut(top);
         View study = top.findViewById(R.id.includeStu);
         ViewPager pager = study.findViewById(R.id.toolsViewPager);
         assertEquals(2, pager.getAdapter().getCount());
@@ -162,13 +169,17 @@
         View row = homeRow(config);
 
         Intent homework = tap(row, R.id.includeStu, "KHZY");
-        assertEquals(WebViewActivity.class.getName(), homework.getComponent().getClassName());
         // The homework tile opens the web screen, with its url built by buildTfbWebUrl from the
         // post-exam practice path.
-        assertEquals(Constants.buildTfbWebUrl("#/postExamPracticePages/index-mobile"), homework.getStringExtra("url"));
+        assertOpensWeb(Constants.buildTfbWebUrl("#/postExamPracticePages/index-mobile"), homework);
         // the companion app is not installed: its intro page opens
         Intent words = tap(row, R.id.includeTools, "XD_YYDC");
-        assertEquals(WebViewActivity.class.getName(), words.getComponent().getClassName());
-        assertEquals(Constants.buildMobileWebUrl("pages/xdbx/intro"), words.getStringExtra("url"));
+        assertOpensWeb(Constants.buildMobileWebUrl("pages/xdbx/intro"), words);
+    }
+
+    /** Checks that the started intent opens the web screen and hands it the expected url. */
+    private static void assertOpensWeb(String url, Intent started) {
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(url, started.getStringExtra("url"));
     }
 }
